Grid cells can only be drawn as outlines. The interior always stays transparent, so a caller who wants a solid or tinted cell has to paint a matching shape underneath, and for a cell that is being split that means rebuilding the pinched contour outside this class.

Let callers choose an interior colour that is painted beneath the outer outline in every way a cell can be drawn: centred, between two corners, dividing and double, in both orientations. It should follow the exact outer shape. Cells with no interior colour chosen must look just as they do today.

Every outer shape here ends in a single canvas call with the shared stroke paint. The comment on that paint says so directly: the constructors set the stroke style, nothing changes it, and so shapes are outlined rather than filled. The two colours a caller can hand over through setColor cover the inner halves and the outer outlines, so there is no value anywhere that could describe an interior. The limitation is therefore not a wrong result in some case, but a missing piece of state and a missing draw call.

For a plain cell a caller can work around this by drawing a rounded rectangle first. For a dividing cell that is not reasonable. The contour is built as a path in local coordinates, moved by a matrix and then stroked, and for orientation 33 it is rotated as well. All of that lives in private code, and a caller who wants a matching interior would have to repeat it. The class already holds the finished path at the moment it strokes it, so this is the right place to fill it.

The first choice is where the colour comes from. Reusing currColorIn is tempting, since its name sounds close, but its comment ties it to stroking the inner halves, and callers already pass a value for it to setColor. If that value suddenly painted interiors, existing screens would change without anyone asking. I prefer a separate colour with its own setter, starting at 0, which is fully transparent black. That leaves setColor and its two arguments exactly as they are, and filling becomes something a caller opts into.

The second choice is how to paint it. Android has a combined fill-and-stroke style, but it uses one colour for both parts, so the outline would vanish into the interior. Switching the shared paint between styles during a draw would work, yet it would break the promise in its comment and would leave the wrong style behind if a later change forgot to switch back. A second paint that keeps the default fill style costs one more field and avoids that state juggling. I give it the same anti-alias flag so that both passes treat curved edges alike.

The third choice is how the draw methods reach it. The four places that stroke currRect with currCornerRad all make the same call, and the two orientation branches make the same path call. I put the fill and the stroke together in two small private helpers, one for the rounded rectangle in currRect and one for a path, and let those places call them. Adding another parameter to each public draw method would force callers to change or would double the number of overloads, while a stored colour follows the way the outline colour already works.

Order matters within the helpers: the fill goes first and the outline second. A stroke is centred on the edge of its shape, so with a stroke width of 6 it covers 3 units inside the edge and 3 outside. If the fill came last it would hide the inner 3 units and the outline would look half as wide. With the fill underneath, an opaque outline keeps its present look in full. A translucent outline will show the interior colour through its inner half, which is what painting over a filled shape normally gives, and I see no reason to inset the fill to avoid it.

Take a centred 40 by 20 cell at (100,50). The bounds become (80,40) to (120,60), and today there is one drawRoundRect call with the stroke paint. With the fill colour left at 0, the helper skips the first step and makes that same single call with the same bounds, radius and paint. With a fill of 0xFFFFCC00 there are two calls on those bounds: the first with the fill paint in that colour, the second with the stroke paint in currColorOut.

Take next a dividing draw where dividingLineSizeAll minus gapSizeAll is 8. The condition is false, so the contour is drawn, and today that is one drawPath with the stroke paint. With a fill set, the same transformed path is passed to drawPath twice, fill first, so the interior follows the notches and the band pinched away from the cell stays clear. If the difference is 0 instead, the condition holds and the plain rounded rectangle is filled and stroked. A cell whose divider grows from nothing thus stays filled on both sides of that threshold.

The check against 0 is there to avoid a useless call in the default case, not to recognise every transparent colour. A value such as 0x00FF0000 is not 0, so it does reach the canvas, but its alpha is zero and it adds nothing visible. An explicit 0 also serves as the way to turn filling off again, which the setter's comment should say.

Neither helper sets the outline colour or the stroke width; the draw methods already do that before the shape is drawn, and I leave those statements in place. The fill paint gets its colour inside the helper at draw time, so a new fill colour takes effect on the next draw, like the others. The inner halves are deliberately left alone: they have their own bounds and colour, and the request concerns the outer shape.

Two comments need attention. The one on the stroke paint concludes that every shape is outlined rather than filled, which stops being true, so it should speak only of that paint. The overview at the top says one Paint is shared by all calls, and it has to mention the second paint and the optional interior.

A test with a recording or mocked canvas should pin down two things for each public draw method and both orientations. Without a fill colour there is exactly one shape call, using the stroke paint. With one there are two, on the same shape, fill before stroke. I would also set a colour, return it to 0 and check that the second call disappears.

@@ -4,9 +4,10 @@
  * (width, height, corner radius, gap) and the colours that the draw calls read, so they take
  * effect on the next draw. The dividing-cell methods replace the plain outline with a single path
  * that pinches inward from both sides around the middle: orientation 17 puts this waist across the
- * height and 33 across the width. A separate helper strokes the two inset halves. One Paint and
- * one RectF are shared by all calls, and each call overwrites their colour, stroke width and
- * bounds.
+ * height and 33 across the width. A separate helper strokes the two inset halves. setFillColor
+ * adds an optional interior beneath every outer outline; by default there is none. One stroke
+ * Paint, one fill Paint and one RectF are shared by all calls, and each call overwrites the
+ * colours, stroke width and bounds that it uses.
  */
 package com.valnozo.core.views;
 
@@ -19,10 +20,20 @@
 
 public class GridItem {
 	/**
-	 * Both constructors set the stroke style and nothing here changes it, so every shape is
-	 * outlined rather than filled.
+	 * Both constructors set the stroke style and nothing here changes it, so this paint only ever
+	 * draws outlines.
 	 */
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Keeps the default fill style and is used only for the interior of the outer shapes. Its
+	 * colour is set from currColorFill right before use.
+	 */
+	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Interior colour of the outer shapes; 0 (fully transparent) skips the fill, so only the
+	 * outline is drawn.
+	 */
+	private int currColorFill = 0;
 	/**
 	 * Scratch bounds that each draw method resets before use.
 	 */
@@ -193,7 +204,7 @@
 			Matrix m = new Matrix();
 			m.setTranslate(start.x, start.y);
 			path.transform(m);
-			c.drawPath(path, paint);
+			drawOuterPath(c, path);
 		}else if(orientation == 33){
 			float w = (finish.y - start.y);
 			float h = (finish.x - start.x);
@@ -204,8 +215,35 @@
 			m.postTranslate((finish.x - start.x), 0);
 			m.postTranslate(start.x, start.y);
 			path.transform(m);
-			c.drawPath(path, paint);
-		}
+			drawOuterPath(c, path);
+		}
+	}
+	
+	/**
+	 * Draws currRect as the outer shape of a cell: the interior first, if a fill colour is set,
+	 * then the outline. The stroke is centred on the edge, so filling last would hide its inner
+	 * half. The caller sets the bounds, the outline colour and the stroke width.
+	 */
+	private void drawOuterRect(Canvas c)
+	{
+		if(currColorFill != 0){
+			fillPaint.setColor(currColorFill);
+			c.drawRoundRect(currRect, currCornerRad, currCornerRad, fillPaint);
+		}
+		c.drawRoundRect(currRect, currCornerRad, currCornerRad, paint);
+	}
+	
+	/**
+	 * Same as drawOuterRect for a closed contour that is already in canvas coordinates, so the
+	 * interior follows the notches.
+	 */
+	private void drawOuterPath(Canvas c, Path path)
+	{
+		if(currColorFill != 0){
+			fillPaint.setColor(currColorFill);
+			c.drawPath(path, fillPaint);
+		}
+		c.drawPath(path, paint);
 	}
 	
 	/**
@@ -218,7 +256,7 @@
 				 center.x + currWidth/2, center.y + currHeight/2);
 		paint.setColor(currColorOut);
 		paint.setStrokeWidth(strokeWidth);
-		c.drawRoundRect(currRect, currCornerRad, currCornerRad, paint);
+		drawOuterRect(c);
 	}
 	
 	/**
@@ -229,7 +267,7 @@
 		currRect.set(start.x, start.y, finish.x, finish.y);
 		paint.setColor(currColorOut);
 		paint.setStrokeWidth(strokeWidth);
-		c.drawRoundRect(currRect, currCornerRad, currCornerRad, paint);
+		drawOuterRect(c);
 	}
 	
 	/**
@@ -257,7 +295,7 @@
 		paint.setColor(currColorOut);
 		paint.setStrokeWidth(strokeWidth);
 		if(dividingLineSizeAll - gapSizeAll<=0){
-			c.drawRoundRect(currRect, currCornerRad, currCornerRad, paint);
+			drawOuterRect(c);
 		}else{
 			drawDividingOuterContour(c, start, finish, dividingLineSizeAll - gapSizeAll, dividingLineStart, orientation);
 		}
@@ -286,7 +324,7 @@
 			paint.setColor(currColorOut);
 			paint.setStrokeWidth(strokeWidth);
 			if(dividingLineSizeAll - gapSizeAll<=0){
-				c.drawRoundRect(currRect, currCornerRad, currCornerRad, paint);
+				drawOuterRect(c);
 			}else{
 				drawDividingOuterContour(c, start, finish, dividingLineSizeAll - gapSizeAll, dividingLineStart, orientation);
 			}
@@ -301,6 +339,16 @@
 	{
 		currColorIn = colorIn;
 		currColorOut = colorOut;
+	}
+	
+	/**
+	 * Sets the colour painted inside the outer outline from the next draw on, for plain, dividing
+	 * and double cells alike. Pass 0 to go back to outlines only, which is the default. The inner
+	 * halves are never filled.
+	 */
+	public void setFillColor(int colorFill)
+	{
+		currColorFill = colorFill;
 	}
 	
 	/**
